The pause/start button on the download screen can fall out of step with the download. After a pause, the button reads "开始". If the user then resumes through a retry or confirm action, or a restart, the download runs but the label still reads "开始". The next press of the button starts the download again instead of pausing it.

The toggle also compares the button text in a way that only matches a plain String.

Every path that starts or restarts the download should leave the button showing its running label. The toggle should read that label reliably, so one press always pauses a running download.

The handler runs one of several download-screen actions, chosen by the integer code given at construction. Code 0 is the pause/start toggle. The other codes report a labelled click through the reporter and then call start on the presenter. The exceptions are code 2, which opens the home page, and the default branch, which calls restart. MainActivity attaches a code 0 instance to the pause button. DownloadManager creates instances with codes 1 to 5, and those are probably wired to dialog buttons, through DismissDialogClickListener, which forwards onClick.

The toggle keeps no state of its own. It reads activity.pauseButton.getText(). If the text equals "暂停", it writes "开始" and pauses. Otherwise it writes "暂停" and starts. The button label is therefore the only record of whether the download runs, and that is a reasonable choice: it is one shared place that every handler instance can see.

The weakness is that only the toggle ever writes to that label. Cases 1, 3 and 4 call presenter.start(), and the default branch calls presenter.restart(), but none of them touches pauseButton.

Here is a concrete sequence under the present lines. The user presses pause, so the label becomes "开始" and the presenter pauses. A retry dialog then appears, and the user taps its button, which runs code 1. That reports "重试" and calls start, so the download runs, but the label still says "开始". The user now presses the pause button. The text "开始" does not equal "暂停", so the else branch runs. It sets "暂停" and calls presenter.start() a second time on a download that is already running. The user has to press a second time to actually pause.

The same happens after code 3, code 4 and code 5, which DownloadManager creates and which falls into default.

There is a second, smaller problem in the comparison itself. getText() returns a CharSequence, and calling equals("暂停") on it is only true when that CharSequence is itself a String. If the label ever arrives as a styled sequence, the comparison is false even though the characters match. A styled label could come from a layout resource or a future setText with spans, and that is probably possible. The toggle would then start on the first press instead of pausing. Comparing content with String.contentEquals removes that dependence on the runtime type without changing the result for plain strings.

I could give the handler its own boolean running field instead. But there are separate handler instances for the toggle and for each dialog action, so a field in one instance would not see starts made by another. It would drift in exactly the way the label drifts today.

Moving the state into MainActivity or the presenter would mean changing files this class only calls into. The label is already the shared state, so the right fix is to keep it accurate. Every start path should put the running label back before it starts the presenter.

So I am routing the start-type branches through one small path: report the click label, set the running label, then call start. Restart gets the same treatment, with restart in place of start. Cases 1, 3 and 4 go through the start variant, and default goes through the restart variant. Case 1 and case 3 keep their "重试" report, and case 4 keeps "确定". The order of report-before-start stays as it is.

The toggle's else branch uses the same label setter, so there is one place that decides what "running" looks like. The two label strings become private constants, so the toggle's check and the setters cannot disagree by a typo. Case 2 is left alone because it never starts the presenter. I am also updating the class comment and the toggle's comment, since the label is now written by every start path, not only by the toggle's else branch.

Here is the earlier sequence under the new lines. The user pauses, so the label is "开始". Retry via code 1 reports "重试", sets the label to "暂停" and starts. The next press of the pause button sees "暂停", sets "开始" and pauses, so one press is enough.

For a plain running label, the toggle behaves exactly as before: "暂停" leads to pause, and anything else leads to start. A styled label carrying the characters 暂停 now also leads to pause, instead of a spurious start.

There are a few edge cases. Setting the label to "暂停" while the download is already running is harmless, because the text is simply rewritten with the same value. onClick runs on the UI thread, so writing to the button there is safe. pauseButton is used unconditionally in the toggle already, and the activity attaches it before any dialog can appear, so it is probably always set when these branches run. That is still worth checking in MainActivity. A restart followed by an immediate failure would leave the label at "暂停" while nothing runs. That case was already possible before through the toggle's own start, and I am not addressing it here.

Callers need nothing new. The constructor, the public fields and the meaning of codes 0 to 5 stay the same, and DismissDialogClickListener still just forwards onClick.

A test should pin down the sequence described above. With a fake presenter, pause via code 0, then click a code 1 handler, then code 0 again, and expect pause on the last click rather than a second start. It should repeat that for codes 3, 4 and 5, check that the label reads "暂停" after each, and check that a styled "暂停" label makes code 0 pause.

@@ -2,7 +2,9 @@
  * Carries out one of several download-screen actions, chosen by an integer code fixed at
  * construction. The actions are toggling pause and start on the activity's presenter, retrying or
  * confirming with start, restarting, or opening an external home page. Every branch except the
- * toggle first reports a labelled click through the activity's reporter.
+ * toggle first reports a labelled click through the activity's reporter. Every branch that starts
+ * or restarts the presenter also sets the pause button back to its running label, so the toggle
+ * stays in step with downloads resumed from a dialog.
  */
 package download.click;
 
@@ -20,6 +22,10 @@
 	public final MainActivity activity;
 	public final int action;
 	
+	// Labels of the pause button; the running label is also how the toggle reads the state.
+	private static final String LABEL_PAUSE = "暂停";
+	private static final String LABEL_START = "开始";
+	
 	public DownloadClickHandler (MainActivity activity, int action) {
 		this.action = action;
 		this.activity = activity;
@@ -31,19 +37,19 @@
 		// restart rather than start.
 		switch (action) {
 			case 0:
-				// The button text holds the running state: it is compared with the label set in
-				// the else branch, so the shown label names what the next click will do.
-				if (activity.pauseButton.getText().equals("暂停")) {
-					activity.pauseButton.setText("开始");
+				// The button text holds the running state: it is compared, as plain text, with the
+				// label that every start path sets, so the shown label names what the next click
+				// will do.
+				if (isShowingPause(activity)) {
+					activity.pauseButton.setText(LABEL_START);
 					activity.presenter.pause();
 				} else {
-					activity.pauseButton.setText("暂停");
+					showRunning(activity);
 					activity.presenter.start();
 				}
 				break;
 			case 1:
-				activity.reporter.reportResourceClick("重试");
-				activity.presenter.start();
+				startDownload(activity, "重试");
 				break;
 			case 2:
 				activity.reporter.reportResourceClick("立即跳转");
@@ -72,18 +78,40 @@
 				}
 				break;
 			case 3:
-				activity.reporter.reportResourceClick("重试");
-				activity.presenter.start();
+				startDownload(activity, "重试");
 				break;
 			case 4:
-				activity.reporter.reportResourceClick("确定");
-				activity.presenter.start();
+				startDownload(activity, "确定");
 				break;
 			default:
-				activity.reporter.reportResourceClick("重试");
-				activity.presenter.restart();
+				restartDownload(activity, "重试");
 				break;
 		}
 	}
 	
+	// Reports the click, puts the pause button back to its running label so the next toggle
+	// pauses instead of starting a second time, then starts the presenter.
+	private static void startDownload(MainActivity activity, String label) {
+		activity.reporter.reportResourceClick(label);
+		showRunning(activity);
+		activity.presenter.start();
+	}
+	
+	// Same as startDownload, but restarts the presenter.
+	private static void restartDownload(MainActivity activity, String label) {
+		activity.reporter.reportResourceClick(label);
+		showRunning(activity);
+		activity.presenter.restart();
+	}
+	
+	private static void showRunning(MainActivity activity) {
+		activity.pauseButton.setText(LABEL_PAUSE);
+	}
+	
+	// Compares content rather than using equals: getText() may return a styled CharSequence that
+	// never equals a String even when the characters match.
+	private static boolean isShowingPause(MainActivity activity) {
+		return LABEL_PAUSE.contentEquals(activity.pauseButton.getText());
+	}
+	
 }
